An order being assembled cannot report whether its tariff, pricing or payment type has been chosen yet. The only way to read those values is through the enum getters, and they convert whatever raw value is stored, including a null one. Once a type has been set, nothing can unset it. Code that builds an order in stages, or reuses one after the user backs out of a choice, needs a reliable way to ask "has this been picked?" and to return a type to the unset state of a fresh order. Both should be possible for all three types.

The three enum-backed fields, tariffType, pricingType and paymentType, are stored as raw identifier strings. Each setter takes a @NonNull enum and stores type.getIdentifier(). Each getter passes the stored string through the matching fromIdentifier on every call. A fresh OrderCreate has all three strings null, so calling getTariffType on it hands null to TariffType.fromIdentifier. Whether that returns null, a default constant or throws depends on that enum, and I would still have to check each of the three enums to know. In any case, a caller cannot tell "never set" apart from "set" without relying on that behaviour.

The doc comment on setTariffType states the other half of the gap: the type must not be null, and no setter clears the field back to null. After setTariffType(TariffType.STANDARD), the object holds a tariff identifier for the rest of its life. To undo that, a caller would have to build a whole new order and copy the other fields across.

I could relax the setters to accept null and store null in that case. That would change the @NonNull contract the class documents, and the intent would depend on a null argument, which is easy to pass by accident. I prefer an explicit pair for each type: a presence check that looks at the stored string directly and never calls fromIdentifier, and a clear method that sets the string back to null. The setters stay exactly as they are, so every current call site keeps compiling and behaving the same. CallTaxiFragment sets all three types. DetailedOrderFragment sets the payment type and probably gets the other two elsewhere. None of them is affected.

The presence check only tests the stored string against null. An empty identifier would count as present, but that can only happen if some enum's getIdentifier returns an empty string, which is not something this class should guess about. A cleared field ends up in the same state as one that was never set. Whatever the Gson configuration does with null fields for a fresh order, it does the same for a cleared one, so no new JSON shape can reach the server. With Gson's default settings, the key is probably just left out. The JSON keys and the stored strings do not change.

Here is one order under the present lines. After new OrderCreate(), getPricingType returns PricingType.fromIdentifier(null), whatever that is. After setPricingType(PricingType.TAXIMETER), the string holds TAXIMETER's identifier, and no method removes it. Under the new lines, hasPricingType() is false on the fresh object, true after the setter, and getPricingType still returns the same enum as today. After clearPricingType(), hasPricingType() is false again and getPricingType behaves exactly as it did on the fresh object.

Payment and tariff follow the same pattern. For example, setPaymentType(paymentType) followed by clearPaymentType() leaves paymentType null, and hasPaymentType() returns false.

Besides the three new method pairs, the comments have to be corrected. The setTariffType doc comment says no setter clears the field, which stops being true, so it now points to clearTariffType. The class header explains how the three types are stored as strings and rebuilt as enums, so it gains a sentence saying each can be checked for presence and cleared. The part of the header about the other fields staying null until set is still accurate and stays as it is. The field comment on tariffType, about converting on every call rather than caching, is also still true.

A test should pin down the cycle for each of the three types: false on a new instance, true after the setter, getter unchanged from today's result, false after clear. It should also check that a cleared order serialises to the same JSON as one that never had that type set.

@@ -2,7 +2,8 @@
  * Holds the fields for creating an order as a Gson-mapped Schema, with each field tied by
  * @SerializedName to its JSON key. Tariff, pricing and payment types are kept as identifier
  * strings: setters store type.getIdentifier(), and getters rebuild the enum through fromIdentifier
- * on each call, so the JSON carries plain strings while callers see enums. The other fields use
+ * on each call, so the JSON carries plain strings while callers see enums. Each of the three can
+ * be checked for presence without conversion and cleared back to null. The other fields use
  * wrapper types or arrays, so a value that was never set stays null rather than 0 or false.
  */
 package com.peltario.taxiseven.core.schemas;
@@ -28,11 +29,25 @@
     }
 
     /**
-     * The type must not be null, since getIdentifier is called on it, and no setter clears the
-     * field back to null.
+     * The type must not be null, since getIdentifier is called on it; use clearTariffType to put
+     * the field back to null.
      */
     public void setTariffType(@NonNull TariffType type) {
         tariffType = type.getIdentifier();
+    }
+
+    /**
+     * Tells whether a tariff type has been set, without going through fromIdentifier.
+     */
+    public boolean hasTariffType() {
+        return tariffType != null;
+    }
+
+    /**
+     * Puts the field back to null, the same state as a freshly created order.
+     */
+    public void clearTariffType() {
+        tariffType = null;
     }
 
     @SerializedName("pricingType")
@@ -46,6 +61,14 @@
         pricingType = type.getIdentifier();
     }
 
+    public boolean hasPricingType() {
+        return pricingType != null;
+    }
+
+    public void clearPricingType() {
+        pricingType = null;
+    }
+
     @SerializedName("paymentType")
     private String paymentType;
 
@@ -55,6 +78,14 @@
 
     public void setPaymentType(@NonNull PaymentType type) {
         paymentType = type.getIdentifier();
+    }
+
+    public boolean hasPaymentType() {
+        return paymentType != null;
+    }
+
+    public void clearPaymentType() {
+        paymentType = null;
     }
 
     @SerializedName("optionIds")
